The progress indicator keeps spinning when playback leaves buffering without becoming ready, for example when a seek lands on the end or loading fails. It should show only while the player is buffering, so users don't think a finished or stopped video is still loading.

onPlaybackStateChanged makes progress visible in the STATE_BUFFERING branch, and the only place that hides it again is the STATE_READY branch. That assumes buffering always leads to ready, but ExoPlayer makes no such promise. A seek to the end of the media can go from buffering straight to STATE_ENDED, and a playback error or a call to stop() moves the player to STATE_IDLE. The STATE_ENDED branch changes the seek buttons but never touches progress, and no branch handles STATE_IDLE at all.

Take the sequence STATE_BUFFERING, then STATE_ENDED. Today the first call sets progress to View.VISIBLE and the second leaves it there, so the indicator spins over a finished video. The sequence STATE_BUFFERING, then STATE_IDLE ends the same way. Once the visibility follows the state directly, the second call in both sequences sets View.GONE. The ordinary sequence STATE_BUFFERING, then STATE_READY still ends with View.GONE, as it does now.

I could add a View.GONE assignment to the STATE_ENDED branch and a new STATE_IDLE branch, but that spreads one rule over four branches, which is how the gap arose. The indicator depends on a single question, whether the player is buffering, so I prefer to assign it once, before the when, from that comparison. The STATE_BUFFERING branch then has nothing left to do, and the STATE_READY branch keeps only its buttons. The seek buttons and the landscape handling at the end of playback stay as they are. The comment saying that the end state outside landscape only hides the seek buttons becomes incomplete, so it has to mention the indicator too.

One side effect needs checking. The progress lookup uses !! and now runs on the first state change of any kind, including STATE_ENDED. PlayerActivityTest sends STATE_ENDED to a fresh listener, so its playerControlView must contain progress_circular; it probably does if the test uses the real layout. Tests should pin down that progress is View.GONE after buffering followed by each of ready, ended and idle, and View.VISIBLE when buffering starts again.

@@ -36,21 +36,27 @@
         activity.playerControlView.findViewById<View>(R.id.progress_circular)!!
     }
 
+    /**
+     * The progress indicator is visible only while buffering. Every other state hides it, because
+     * buffering can lead straight to the ended state after a seek to the end, or to the idle state
+     * after a playback error.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        progress.visibility =
+            if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+
         when (playbackState) {
-            Player.STATE_BUFFERING -> progress.visibility = View.VISIBLE
             Player.STATE_READY -> {
                 rewindButton.visibility = View.VISIBLE
                 fastForwardButton.visibility = View.VISIBLE
-                progress.visibility = View.GONE
                 playPauseButton.visibility = View.VISIBLE
             }
             Player.STATE_ENDED -> {
                 rewindButton.visibility = View.INVISIBLE
                 fastForwardButton.visibility = View.INVISIBLE
 
-                // Outside landscape, the end state only hides the seek buttons and shows no
-                // recommend dialog.
+                // Outside landscape, the end state only hides the seek buttons and the progress
+                // indicator, and shows no recommend dialog.
                 if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                     activity.binding.playerView.hideController()
                     activity.dismissSettingDialog()
